The web dialog's back button always closes the dialog, even after the player has followed links inside the page. Someone reading a multi-page document, or who taps a link in the bundled privacy or service pages, has no way to return to the previous page and loses the whole dialog instead. Callers should be able to ask, when creating the dialog, for back navigation to step through the pages visited first and close the dialog only when there is nothing left to go back to. Existing callers must keep today's behaviour unchanged.

Today the dialog shows one web view and has two buttons. The back button's click handler calls dismiss() and nothing else. Whatever the web view has loaded since the first URL is thrown away, along with the dialog. The hardware back key goes through the Dialog's own handling, which closes the dialog only because the constructor calls setCancelable with the TV-game flag. On other games the back key does nothing. Neither path looks at the web view's history.

The need follows from what the dialog shows. The two keywords map to local asset pages, and any other string is loaded as it is, so the page can be any site. Once a user follows a link, the only ways out are closing everything or pressing refresh. Refresh reloads mloadUrl, which is the starting page and not the previous one. A "go back one page" step is missing.

I want this as an option, not a new default. A caller already constructs the dialog with a context, a URL and a CheckCodeListener, and expects the back button to close it. Changing that silently could trap users on flows that expect a single tap to return to the game. So the existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing false for the new boolean. The body moves into the new constructor unchanged, except that it stores the flag in a new field, mBackInHistory, before init() runs. Java requires this(...) to be the first statement, so delegation is the cleanest way to keep one body.

The logic goes into a small private helper, goBackInPage(). It asks the current web view whether it can go back. If it can, it goes back and returns true. Otherwise it returns false. It works through mWebView.getWebView() as the existing code does for loadUrl and destroy, and it calls canGoBack() and goBack() on that object directly, so no new import is needed. The getter probably returns the platform WebView, which has both methods. That is worth checking once. The helper also returns false when mWebView is null, though after construction init() has always assigned it.

Both back paths use the helper. The button's click handler returns early when the flag is on and the helper went back a page, and otherwise reaches the same dismiss() call as before. For the hardware key I override onBackPressed(): with the flag on and a page to go back to, it steps back; in every other case it calls super.onBackPressed(). The Dialog implementation closes only when the dialog is cancelable, so the TV-game rule stays intact. A non-TV game with the option on gains back-key navigation through the history, and once the history is empty the key still does nothing, as today.

I considered making the page's onClose callback dismiss the dialog, since it is empty now. That is a different concern, and the header comment already describes that behaviour as intended. I leave it alone. I also considered reloading mloadUrl when there is no history. That would just repeat what refresh does.

Refresh interacts with this feature. The refresh handler removes and destroys the web view and calls init() again, which creates a fresh LTWebView with an empty history and rebinds both click listeners. The new button handler reads mBackInHistory and mWebView at click time, so after a refresh it works against the new view. Back after a refresh therefore closes the dialog unless the user has followed new links. That seems right, because refresh means starting over.

Example one: a caller passes "useprivacyurl" through the old constructor. mloadUrl becomes the privacy asset URL, the user follows a link, then taps the back button. Today and after the change, the dialog closes, because the flag is false. Example two: the same URL through the new constructor with true. The first tap returns to the privacy asset page, because the web view can go back. The second tap finds no history, so goBackInPage() returns false and dismiss() runs.

The header comment says the dialog closes through the back button or the TV back key. That stays true, but it should now also say that with history navigation on, both first step back through visited pages. I update that comment. The comment beside setCancelable still holds, since it only describes when the key closes the dialog.

A test should check that the three-argument constructor still closes on the first back tap even when the web view has history, which pins down the compatibility promise. It should also check that the four-argument constructor with true goes back until canGoBack() is false and then closes. On the hardware key it should check that a non-TV game with the option on goes back but never closes, and that a TV game closes once the history is used up.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with one web view that loads a given URL. Two keywords are mapped to
  * bundled asset pages, and the dialog has back and refresh buttons. The constructor stores the
  * URL, then init builds the view and loads the page. The page's close callback does nothing here,
- * so the dialog closes through the back button, or through the back key on TV games.
+ * so the dialog closes through the back button, or through the back key on TV games. When the
+ * dialog is built with history navigation on, the back button and the back key first step back
+ * through the pages visited in the web view, and only close the dialog once there is nothing left
+ * to go back to.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -35,9 +38,22 @@
 	private int LOGIN_TYPE=-1;
 	private boolean ischangeLogin=false;
 	private JSONObject mobj;
+	// When true, back navigation steps through the web view history before closing the dialog.
+	private boolean mBackInHistory=false;
 
 	public LtWebviewDialog(Context context,String loadUrl,CheckCodeListener mCallback) {
+		this(context,loadUrl,mCallback,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With backInHistory set, the back button and the
+	 * back key first go back one page in the web view and close the dialog only when the web
+	 * view has no earlier page.
+	 */
+	public LtWebviewDialog(Context context,String loadUrl,CheckCodeListener mCallback,boolean backInHistory) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		mBackInHistory=backInHistory;
 
 		// 设置对话框
 		setContentView(R.layout.gsdk_webview_dialog);
@@ -112,6 +128,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// With history navigation on, the button first steps back a page.
+				if(mBackInHistory && goBackInPage())
+				{
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -131,6 +152,34 @@
 	}
 
 	/**
+	 * Goes back one page in the current web view if it has an earlier page.
+	 * Returns true when it went back, false when there was nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if(mWebView==null)
+		{
+			return false;
+		}
+		if(mWebView.getWebView().canGoBack())
+		{
+			mWebView.getWebView().goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button; closing still depends on
+		// whether the dialog is cancelable.
+		if(mBackInHistory && goBackInPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Pixels to dp with half-up rounding, as in the logging above.
 	 */
 	private int px2dip(Context context, float pxValue) {
